Failures that pass through the pin configurator's utility class are hard to diagnose. An exception logged without a message produces an entry with no text of its own, a failed conversion of a URL to a local file does not say which URL, a missing resource is returned as null with no trace, and in a standalone run every log message vanishes.

Every entry should have a meaningful text, failed conversions should name the URL, missing resources should be logged as warnings with path and place searched, and standalone runs should report to standard error. Return values stay as they are.

I start from the method everything else funnels into, log with a severity, a message and an exception. It asks getLogger for a logger and writes a Status only if one comes back. Its own comment admits the rest: outside a running bundle, messages are dropped without any output. getLogger returns null whenever there is no bundle context, so a standalone run loses errors, warnings and plain information alike, including the stack traces.

The second weakness is the message. logException with only a Throwable calls log with IStatus.ERROR and a null message, and that null goes straight into the Status. The exception is attached, so the detail is not lost inside the platform, but the entry has no text of its own and probably shows up blank in a list of log entries. Several callers use exactly this form, among them IPinCSVReport, MultiPortHandler and PinConfig, so blank errors are the normal case rather than a rare one.

The IOException handler that falls through to returning file has the same problem with a sharper edge. It calls logException(e), and the URL that could not be turned into a file is never mentioned. The caller gets null back, and whoever reads the log has to guess the resource from whatever the IOException happens to say. The URL is in scope there, so passing a message along with the exception is all that is needed.

The third gap sits in the three getResourceFile overloads. Each hands back whatever getResource gives, which is null when nothing is found. ModelInfoFactory and YamlUtils ask for /resources/schema/pinmappings.xsd this way, and PinConfigurationManager and AbstractLoadStrategy feed the result directly into newSchema. A null there most likely ends in a NullPointerException that names no path, some distance from the place where the lookup actually failed.

I consider throwing from getResourceFile when the lookup fails, because that would put the failure at its source. I decide against it. The method returns null today, and a caller may test for that and carry on, which I would have to check one by one. Logging a warning and still returning null gives the path to whoever reads the log while every caller receives the same value as before. A warning rather than an error fits, since only the caller knows whether the resource is essential.

The three overloads search different things: a bundle or this utility class, a given class, a given loader. I want the warning to say which, because a wrong loader and a wrong path look the same otherwise. A small private helper, reportIfMissing, takes the lookup result, the path and the searched object, and returns the result untouched. Taking the origin as a plain Object means its string form is built only when something is really missing, so successful lookups pay nothing for it.

As an example, getResourceFile(String.class, "/nope.xsd") gives null today and leaves no trace. With the new code it still gives null, and a warning reads "Resource not found: /nope.xsd (searched in class java.lang.String)". For a bundle the text in the brackets is the bundle's own string form, which depends on the framework, so I would not have anything rely on its exact shape. A path that is found takes the same route and logs nothing.

For the null message I could have logException pass exception.getMessage(), but that covers one entry point and is itself null for many exceptions. PinDataLoadingSupport already calls log(e.getMessage()), which reaches the same method with a null message whenever the exception has none. So the replacement belongs in the central log method: if msg is null, a text is derived from the exception. A message that a caller does supply, even an empty one, goes through untouched.

The derived text is the exception's toString, which gives the class name and the message if there is one. With new IOException("disk full") passed to logException, the Status receives a null message today; with the new code it receives "java.io.IOException: disk full". An exception without a message still yields its class name, which is far better than nothing. If there is neither a message nor an exception, a fixed sentence says so, which at least shows that the log call itself was poor.

Wrappers deserve one extra step. An InvocationTargetException has no message of its own, so its toString is just the class name and tells the reader nothing about the failure. When the message is null and a cause exists, describe appends the cause: wrapping new IllegalStateException("no port") yields "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no port". I stop at one level, because the whole chain is in the stack trace anyway and a long one-line text would be hard to scan.

For standalone runs I fall back to standard error when there is no logger. Standard output is the wrong place, because a command line run may write its real result there. All severities go to the same stream, so the order of entries is kept. The line starts with a severity label and the plug-in id, then the text, and the stack trace follows if there is an exception. When the text itself comes from the exception, the first line of the trace repeats it; I accept that, since suppressing it would need special handling for little gain.

The severity is an int from IStatus, and printing a bare 4 or 2 would help nobody. A short switch turns ERROR, WARNING and INFO into words and falls back to the number for anything else, so an unusual value is still reported faithfully. I considered printing the Status object instead, but its string form belongs to the platform library, and I prefer a format that this class decides. The two writes, line and trace, are not atomic, so output from parallel threads can interleave; that seems tolerable for a fallback.

There is no risk of a loop: reportIfMissing calls log, and neither log nor the new helpers look up a resource. The platform route keeps its severity, plug-in id and attached exception, and only a null message changes. What callers will notice is more output, namely warnings for missing resources everywhere and standard error text when no bundle is running. The comment about dropped messages becomes false and has to go, and the Javadoc should state the null results and the message fallback.

Tests can run without a platform, because that is precisely the path that is silent now. With System.err redirected, I would pin down that logging an IOException prints an ERROR line with the exception's text followed by its trace, that a null message with no exception prints the fixed sentence, and that a wrapper names its cause. For lookups, a missing path must return null and print one warning containing the path, while an existing resource returns its URL and prints nothing. A supplied message should appear exactly as given.

@@ -55,7 +55,7 @@
      * Gets URL of resource file.
      * 
      * @param path resource file path.
-     * @return URL of resource file.
+     * @return URL of resource file. Returns null, after logging a warning, if it is not found.
      */
     public static URL getResourceFile(String path)
     {
@@ -63,11 +63,13 @@
         if (context == null)
         {
             // standalone
-            return PinConfiguratorUtil.class.getResource(path);
+            return reportIfMissing(PinConfiguratorUtil.class.getResource(path), path,
+                PinConfiguratorUtil.class);
         }
         else
         {
-            return context.getBundle().getResource(path);
+            Bundle bundle = context.getBundle();
+            return reportIfMissing(bundle.getResource(path), path, bundle);
         }
     }
 
@@ -76,11 +78,11 @@
      * 
      * @param clazz
      * @param path resource file path.
-     * @return URL of resource file.
+     * @return URL of resource file. Returns null, after logging a warning, if it is not found.
      */
     public static URL getResourceFile(Class<?> clazz, String path)
     {
-        return clazz.getResource(path);
+        return reportIfMissing(clazz.getResource(path), path, clazz);
     }
 
     /**
@@ -88,11 +90,29 @@
      * 
      * @param loader ClassLoader.
      * @param path resource file path.
-     * @return URL of resource file.
+     * @return URL of resource file. Returns null, after logging a warning, if it is not found.
      */
     public static URL getResourceFile(ClassLoader loader, String path)
     {
-        return loader.getResource(path);
+        return reportIfMissing(loader.getResource(path), path, loader);
+    }
+
+    /**
+     * Logs a warning if a resource was not found.
+     *
+     * @param url the lookup result. May be null.
+     * @param path the path that was looked up.
+     * @param origin the bundle, class or class loader that was searched.
+     * @return the given lookup result, unchanged.
+     */
+    private static URL reportIfMissing(URL url, String path, Object origin)
+    {
+        if (url == null)
+        {
+            log(IStatus.WARNING, "Resource not found: " + path //$NON-NLS-1$
+                + " (searched in " + origin + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return url;
     }
 
     /**
@@ -111,7 +131,7 @@
         }
         catch (IOException e)
         {
-            logException(e);
+            logException("Unable to get a local file for " + url, e); //$NON-NLS-1$
         }
 
         return file;
@@ -120,6 +140,8 @@
     /**
      * Logs the exception.
      * 
+     * The message of the entry is taken from the exception itself.
+     *
      * @param exception the exception to log.
      */
     public static void logException(Throwable exception)
@@ -163,16 +185,23 @@
      * Logs the message with the exception stack trace.
      * 
      * @param severity the severity of the status.
-     * @param msg the message to log.
-     * @param exception the exception to log.
+     * @param msg the message to log. If null, a text taken from the exception is logged.
+     * @param exception the exception to log. May be null.
      */
     public static void log(int severity, String msg, Throwable exception)
     {
-        // Outside a running bundle, messages are dropped without any output.
+        // A null message would leave the entry without any text of its own.
+        String text = (msg != null) ? msg : describe(exception);
+
         ILog logger = getLogger();
         if (logger != null)
         {
-            logger.log(new Status(severity, PLUGIN_ID, msg, exception));
+            logger.log(new Status(severity, PLUGIN_ID, text, exception));
+        }
+        else
+        {
+            // Outside a running bundle there is no platform log to write to.
+            printToStandardError(severity, text, exception);
         }
     }
 
@@ -184,6 +213,52 @@
             return null;
         }
         return Platform.getLog(context.getBundle());
+    }
+
+    /**
+     * Gets the text for an entry that is logged without a message.
+     *
+     * @param exception the exception of the entry. May be null.
+     * @return text that names the exception and, if it has no message itself, its cause.
+     */
+    private static String describe(Throwable exception)
+    {
+        if (exception == null)
+        {
+            return "No message or exception was given"; //$NON-NLS-1$
+        }
+        Throwable cause = exception.getCause();
+        if (exception.getMessage() == null && cause != null)
+        {
+            // The name of a bare wrapper alone says nothing about the failure.
+            return exception + ", caused by " + cause; //$NON-NLS-1$
+        }
+        return exception.toString();
+    }
+
+    private static void printToStandardError(int severity, String text, Throwable exception)
+    {
+        System.err.println(
+            getSeverityLabel(severity) + " [" + PLUGIN_ID + "] " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        if (exception != null)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String getSeverityLabel(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.ERROR:
+                return "ERROR"; //$NON-NLS-1$
+            case IStatus.WARNING:
+                return "WARNING"; //$NON-NLS-1$
+            case IStatus.INFO:
+                return "INFO"; //$NON-NLS-1$
+            default:
+                return "SEVERITY " + severity; //$NON-NLS-1$
+        }
     }
 
     /**
